Sorting a column in the quantitation scan table collapses a multiple selection to a single row. Anyone who has picked several scans has to pick them again after every header click. When two rows hold equal values, the highlight can also land on a different row from the one chosen.

After a sort, every row that was selected should still be selected, and it should be the very same row. The single selected index should keep following the topmost row of the old selection. With nothing selected, a sort should leave nothing selected.

The sort method reads the selection with getSelectedRow, which gives only the smallest selected view row. It fetches that one row's Vector from itsDataVector, calls sort, looks the Vector up again with indexOf, and passes the result to setSelIndex and setRowSelectionInterval. The second of these replaces the whole table selection with one row. So however many rows are picked before the header click, at most one is put back.

A small case shows it. Say three rows hold 3, 1 and 2 in the sorted column, the user selects rows 0 and 2, and the sort is ascending. The order becomes 1, 2, 3. The present code remembers only the row holding 3, finds it at index 2 and calls setRowSelectionInterval(2,2). The row holding 2, now at index 1, is no longer selected. What I want is for rows 1 and 2 both to be selected, with 2 still recorded as the single index.

The second weakness is the lookup itself. Vector.indexOf compares with equals, and two row Vectors with the same cell values are equal. Take two rows that both hold "a" and 1, followed by a row holding "b" and 0, with row 1 selected. After an ascending, stable sort on the number the order is "b", then the two "a" rows. The present lookup returns 1, the first of the equal pair, although the chosen object is at 2. With several rows selected this gets worse, because two equal rows would both resolve to the same position and one would vanish.

So I need to remember row objects rather than positions, and find them again by identity. I read getSelectedRows before the sort, copy the matching row objects into an array, sort, and then build an IdentityHashMap from row object to position in the sorted data. One pass over the data serves every selected row. Searching the Vector once per selected row would be simpler, but it grows quadratically when someone selects the whole table.

I keep equals as a second resort. I do not know from this method how the inherited sort moves rows; it probably rearranges the same objects inside the same Vector, since the comment on the field asks for that Vector to be shared. If it were to put equal copies in place, identity would find nothing, while today's indexOf still works. Falling back to indexOf for a row missing from the map means that case does no worse than now. A row found by neither route is dropped from the restored selection.

The single index still matters, because setSelIndex and itsSelIndex take one number and other code probably reads it. getSelectedRows returns rows in ascending order, so its first element is what getSelectedRow gives today. I keep the found positions in the order of the old selection, not sorted by new position, so element 0 is the new place of the topmost old row. If that particular row cannot be found, the next one found takes over; if none is found the index is -1, as it is now for a lone row that cannot be found.

With no selection, the present code looks up a fresh empty Vector and relies on that giving -1. It normally does, but an empty row in the data would equal it and become selected. With an array of selected rows the case needs no trick: the array is empty, nothing is looked up, and the index is -1. The table's selection is then not touched at all, which is also what the present condition on aSelIndex does.

The branch without a data vector deserves a thought too. There no sort happens, yet the present code still calls setRowSelectionInterval on the first selected row, so a multiple selection shrinks even though nothing moved. If the array of selected rows simply passes through that branch unchanged, all of them are put back and the first remains the index.

Putting several rows back takes one setRowSelectionInterval followed by addRowSelectionInterval calls. The order is not arbitrary. In a table limited to a single interval, adding a row that is not adjacent replaces what is there, so the last row added always survives. I therefore go through the array from the end and add element 0 last. The recorded index then always belongs to a highlighted row, and that row is also the lead of the selection.

Each of those calls can notify selection listeners, and a listener that loads something per selection would do so repeatedly. I set valueIsAdjusting on the selection model while there is more than one row to restore and clear it in a finally block, so that listeners which respect the flag act once. For a single row I leave the flag false, so listeners get the same plain notification as from the present setRowSelectionInterval call.

Nothing changes in how the method is called: it still takes the column and returns it. ProductSeqInternalFrame holds this model in a public field and hands it out through a getter, so neither needs attention. The comment on the shared Vector speaks of one selected row and should speak of rows, and the method's own documentation should state what happens to the selection.

A test should build a table with a header, select two separate rows, sort, and check that getSelectedRows names the new positions of those same objects and that the recorded index is that of the topmost old one. Further cases worth pinning are two equal rows with only the second selected, two equal rows both selected, no selection with an empty row Vector in the data, and a single-interval table whose rows drift apart. A listener that counts non-adjusting events would pin the notification behaviour for one row and for several.

@@ -2,12 +2,18 @@
 
 import com.braderen.product.utility.PDefaultTableModel;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class GalmetiaQuantitationScanViewModel extends PDefaultTableModel
 {
 	/**
-	 * Must be the same Vector the superclass holds, or the selected row cannot be found again
+	 * Must be the same Vector the superclass holds, or the selected rows cannot be found again
 	 * after sorting.
 	 */
 	private Vector itsDataVector;
@@ -24,6 +30,8 @@
 	 * 
 	 * Note: call this method whenever the column sort needs to be done.
 	 * 
+	 * All selected rows stay selected. The selected index follows the topmost of them.
+	 * 
 	 * @param theCol the int
 	 * 
 	 * @return the int
@@ -38,43 +46,84 @@
 		// repaint the header to draw the triangle on header
 		itsTableHeader.repaint();
 
-		// The view row is read before sorting; -1 means no selection.
-		int aSelIndex = getTableHeader().getTable().getSelectedRow();
+		// The view rows are read before sorting, in ascending order; empty means no selection.
+		int[] aSelRows = getTableHeader().getTable().getSelectedRows();
 		
 		// When no data vector is kept, no sort happens, but the current selection index is still
 		// passed on below.
 		if(itsDataVector != null)
 		{
-			// With nothing selected, this empty Vector is looked up after the sort and normally
-			// yields -1, clearing the selection.
-			Vector aVector = new Vector();
-			
-			//get the object corresponding to the index and then compare with selIndex
-			//once sort is done
-			if( aSelIndex >= 0 )
-			{
-				aVector = ( Vector )itsDataVector.get( aSelIndex );
-			}
+			// remember the row objects, since the sort changes their positions
+			Object[] aRowObjects = new Object[ aSelRows.length ];
+			for( int i = 0; i < aSelRows.length; i++ )
+				aRowObjects[ i ] = itsDataVector.get( aSelRows[ i ] );
 			
 			//sort the column in TableModel
 			this.sort( theCol );
 				
-			// get index of object from new data to display
-			//correct object reamaing selected
-			int anIndex = itsDataVector.indexOf( aVector );
-			// -1 here means the previously selected row could not be found in the sorted data.
-			aSelIndex = anIndex;
+			// find the same objects in the sorted data
+			aSelRows = locateSelectedRows( aRowObjects );
 		}
+		// -1 means that nothing was selected or that no selected row could be found again.
+		int aSelIndex = aSelRows.length > 0 ? aSelRows[ 0 ] : -1;
 		//set the selected Index
 		setSelIndex( aSelIndex );
-		//selected the row in table
-		if( aSelIndex >= 0 )		
-			getTableHeader().getTable().setRowSelectionInterval(aSelIndex,aSelIndex);
+		//select the rows in table
+		if( aSelIndex >= 0 )
+			restoreSelectedRows( aSelRows );
 
 		itsSelIndex = aSelIndex;	
 		
 		// return the column selected
 		return theCol;
+	}
+	
+	/**
+	 * finds the current positions of the given row objects, in the order given.
+	 * Rows that cannot be found are left out.
+	 */
+	private int[] locateSelectedRows( Object[] theRowObjects )
+	{
+		// Rows are told apart by identity, as different rows may hold equal values.
+		Map<Object,Integer> aPositions = new IdentityHashMap<Object,Integer>();
+		for( int i = itsDataVector.size() - 1; i >= 0; i-- )
+			aPositions.put( itsDataVector.get( i ),i );
+
+		int[] aFoundRows = new int[ theRowObjects.length ];
+		int aCount = 0;
+		for( Object aRowObject : theRowObjects )
+		{
+			Integer aPosition = aPositions.get( aRowObject );
+			// an equal row will do if the object itself is gone
+			int anIndex = aPosition != null ? aPosition : itsDataVector.indexOf( aRowObject );
+			if( anIndex >= 0 )
+				aFoundRows[ aCount++ ] = anIndex;
+		}
+		return Arrays.copyOf( aFoundRows,aCount );
+	}
+	
+	/**
+	 * selects exactly the given rows in the table; there must be at least one.
+	 */
+	private void restoreSelectedRows( int[] theRows )
+	{
+		JTable aTable = getTableHeader().getTable();
+		ListSelectionModel aSelModel = aTable.getSelectionModel();
+		int aLast = theRows.length - 1;
+		// several rows are reported to the listeners as one finished change
+		aSelModel.setValueIsAdjusting( aLast > 0 );
+		try
+		{
+			// The first row is added last, so it stays selected even if the table
+			// allows only a single interval.
+			aTable.setRowSelectionInterval( theRows[ aLast ],theRows[ aLast ] );
+			for( int i = aLast - 1; i >= 0; i-- )
+				aTable.addRowSelectionInterval( theRows[ i ],theRows[ i ] );
+		}
+		finally
+		{
+			aSelModel.setValueIsAdjusting( false );
+		}
 	}
 	
 	/**
